Every caller that writes several rows atomically has to call BeginTransaction, SetTransactionSuccessful and EndTransaction itself, in the right order. If anything throws between the first and the last call, EndTransaction never runs. The shared database is then left inside an open transaction, and the partial work is neither committed nor cleanly rolled back. The adapter should offer a way to run a unit of work in a transaction that always ends correctly: it commits when the work succeeds and rolls back when it throws. It should also offer a way to insert a batch of rows so that either all of them land or none do.

Today the adapter forwards the three transaction calls one by one. BeginTransaction calls database.beginTransaction(), SetTransactionSuccessful calls database.setTransactionSuccessful(), and EndTransaction calls database.endTransaction(). Each returns this, so they chain. The class comment documents the required order, and the comment on EndTransaction warns that skipping SetTransactionSuccessful rolls back. Nothing in the adapter enforces that order or guarantees that the end call happens.

The weakness shows once a write inside the transaction fails. The update, insert and delete forwarders pass through android.database.SQLException, which is unchecked, so a caller can easily write begin, several writes, success, end with no try/finally. Several parts of the program already drive these calls by hand, from receivers, widgets, services and settings code. If the second write throws, control leaves before EndTransaction. The SQLiteDatabase handle, which comes from the one shared DatabaseHelper, keeps an open transaction on that thread. Later work on it then runs inside a transaction that nobody will ever end. That is the real hazard, and it belongs squarely to what this adapter is for: wrapping writes to the currency database.

I want one call that takes a unit of work and owns the whole protocol. To pass the work in, I add a small public nested interface with a single method that receives the adapter. The work then uses the same insert, update, delete and query forwarders it already knows, with no second handle or new vocabulary. The interface method declares android's SQLException only for documentation; since that exception is unchecked, the work can throw any runtime exception and the rollback still happens.

The new runInTransaction method calls database.beginTransaction() outside the try. If beginning itself fails, there is nothing to end, and calling endTransaction would only raise a second, misleading error. Inside the try it runs the work and then database.setTransactionSuccessful(). The finally block calls database.endTransaction(). So success commits, and any exception from the work skips the success mark, rolls back in endTransaction and then propagates unchanged to the caller. Like the existing transaction methods it returns this, so it chains the same way.

I considered making the three existing methods smarter instead, for example having EndTransaction remember whether the work failed. That cannot help a caller whose exception jumps straight past EndTransaction. The fix has to own the control flow, which only a method that receives the work can do. The three manual methods stay exactly as they are, because callers use them today and some callers may need to interleave reads and writes across methods in ways a single callback does not fit.

Nesting needs thought, because a unit of work might call something that opens its own transaction. SQLiteDatabase supports nested beginTransaction calls on one thread. An inner runInTransaction therefore nests inside the outer one: the inner success mark only clears the inner level, and the real commit happens when the outermost endTransaction runs. If an inner level ends without success, SQLite rolls back the whole outer transaction. That matches the all-or-nothing meaning I want, so I do not try to detect nesting or suppress it. I do add isInTransaction, which forwards to database.inTransaction(), so a caller can tell whether it is already inside one before deciding how to structure its work.

The second half of the feature is batch insertion, which is the most common reason to open a transaction here. Reference currencies and rate dynamics are written row by row in several places. The existing insert forwards to database.insert, which swallows constraint errors and returns -1. Inside a transaction, that means a failed row does not stop the batch: the remaining rows go in and the success mark is still set. For a method whose promise is "all or none" that is wrong. So insertAll uses database.insertOrThrow, which raises android.database.SQLException on failure. That exception goes through runInTransaction's finally, which rolls back, and then reaches the caller.

insertAll takes the table name, the nullColumnHack and a List of ContentValues, which needs an import of java.util.List. It returns the number of rows written, which on success is simply the size of the list, since any failure throws instead of returning. The anonymous TransactionWork reads the table, hack and list, so those parameters are final, keeping the code valid on older Java levels without lambdas.

Take a concrete case with three rows for ref_currency, where the second repeats a GUID that a unique constraint forbids. A caller using today's insert in a loop inside BeginTransaction, SetTransactionSuccessful and EndTransaction gets a positive id from the first insert, -1 from the second and a positive id from the third. It then marks success and commits two rows of a batch it believed was atomic. With insertAll, the first insertOrThrow succeeds and the second throws. The success mark is never set, endTransaction rolls back the first row, and the caller sees the SQLException with zero rows committed. An empty list begins a transaction, commits nothing and returns 0.

A second case covers a unit of work that updates date_currency and then hits an unexpected runtime exception while building the next values. Today that leaves the update inside an open transaction until the process dies. Under runInTransaction, the finally block ends the transaction, the update is rolled back, and the exception reaches the caller as before.

The class comment at the top describes the manual three-step protocol, and it stays true. I extend it to mention the one-call alternative and the all-or-nothing batch insert, so readers learn there is a safer path. The comment on EndTransaction still holds for both paths, since the new method relies on exactly that rollback behaviour. Existing callers compile and behave as before, because no existing signature, return value or exception changes.

Tests should pin down five things. Work that completes commits its rows. Work that throws leaves the table unchanged, lets the original exception through, and leaves isInTransaction false afterwards. insertAll with a duplicate key in the middle inserts nothing and throws. A runInTransaction nested inside another commits only when the outer one finishes. A final test should check that calling the new methods before openWtite fails the same way every other method does now, with a NullPointerException.

@@ -3,7 +3,9 @@
  * DatabaseHelper and forwards queries, writes and transaction calls to it. openWtite or openRead
  * must be called first; until then database is null, and every other method throws
  * NullPointerException. A transaction runs BeginTransaction, then SetTransactionSuccessful, then
- * EndTransaction.
+ * EndTransaction. runInTransaction does the same in one call and always ends the transaction, even
+ * when the work throws, so a failed unit of work is rolled back instead of leaving the database
+ * inside an open transaction. insertAll writes a batch of rows that way: all of them or none.
  */
 package ru.telroria.currency;
 
@@ -12,6 +14,8 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 public class DatabaseAdapter {
     private Context context;
@@ -34,6 +38,15 @@
             dbHelper = new DatabaseHelper(context);
         }
         return dbHelper;
+    }
+
+    /**
+     * A unit of work run inside one transaction by runInTransaction. It receives this adapter and
+     * writes through its usual methods; any exception it throws rolls the whole unit back.
+     */
+    public interface TransactionWork
+    {
+        void run(DatabaseAdapter adapter) throws SQLException;
     }
 
     public DatabaseAdapter(Context context)
@@ -75,9 +88,39 @@
         return database.insert(table, nullColumnHack, values);
     }
 
+    /**
+     * Inserts every row in one transaction. A row that cannot be inserted throws SQLException and
+     * rolls back the rows inserted before it, so either all rows are written or none are.
+     * Returns the number of rows written.
+     */
+    public int insertAll(final String table, final String nullColumnHack, final List<ContentValues> rows) throws SQLException
+    {
+        runInTransaction(new TransactionWork()
+        {
+            @Override
+            public void run(DatabaseAdapter adapter) throws SQLException
+            {
+                for (ContentValues values : rows)
+                {
+                    database.insertOrThrow(table, nullColumnHack, values);
+                }
+            }
+        });
+        return rows.size();
+    }
+
     public long update(String table, ContentValues values, String whereClause, String[] whereArgs) throws SQLException
     {
         return database.update(table, values, whereClause, whereArgs);
+    }
+
+    /**
+     * True while a transaction begun on this thread has not yet been ended, including one opened
+     * by runInTransaction.
+     */
+    public boolean isInTransaction()
+    {
+        return database.inTransaction();
     }
 
     public DatabaseAdapter BeginTransaction() throws SQLException
@@ -105,6 +148,26 @@
         return  this;
     }
 
+    /**
+     * Runs the work inside one transaction: commits when it returns normally, rolls back and
+     * rethrows when it throws. The transaction is always ended. Called while another transaction
+     * is open, it nests, and nothing is committed until the outermost transaction ends.
+     */
+    public DatabaseAdapter runInTransaction(TransactionWork work) throws SQLException
+    {
+        database.beginTransaction();
+        try
+        {
+            work.run(this);
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+        return  this;
+    }
+
     public Cursor RawQuery(String sql, String[] args)
     {
         return database.rawQuery(sql, args);
